The notification list tests check that a guest reaches the list from the home menu and sees only the notification meant for everyone. They never check that the guest can actually open that notification. Only the member test follows a row into the in-app browser and back. A regression that breaks opening a row for guests, such as a wrong page or a list that closes when the browser's result returns, would go unnoticed. The suite should also cover the guest opening the public notification, seeing the same page the member sees, and returning to a list that is still open.

The file holds two tests. The member test signs in, waits for the home badge to read "3", opens the list from the tile and checks the row order and badges. It then does the full round trip on the OPENING row. It clicks the row, takes the next activity as an InAppBrowserActivity and asserts that the WebView's last loaded URL is the origin.html page. It clicks up, asserts the browser is finishing, hands the result back with AppDriver.returnResult, and finally waits for the row's badge to become INVISIBLE. The guest test opens the list from the home menu, checks the toolbar title, waits for OPENING and checks that WORKSHOP is absent. It stops there.

That leaves a gap. The OPENING notification is the one meant for everyone, and the guest is shown it, yet nothing proves that tapping it works without an account. Everything that happens after clickRow is pinned down only for a signed-in user. If the list's click handling or the result handling depended on a logged-in session, only the member path would be covered. Examples are building the URL from user data, or finishing the list when the read call cannot be made for a guest.

I want a third test: the guest opens OPENING, lands on the same page, goes up, and the list is still open and still shows OPENING. Read-state assertions stay out of it. Nothing in these lines says whether a guest's row carries an unread badge or whether reading is tracked for guests at all. Asserting either would be guessing. What I can state with confidence is the part both users share: the page loaded and a list that survives the handoff.

The round trip is the same for both users, so I am pulling it out of the member test into a private helper. The helper takes the list, the row text and the expected URL. It performs the click, the URL assertion, the up click, the finishing assertion and the returnResult call, in exactly the order the member test uses today. The member test keeps every one of those checks. They just run through the helper. Afterwards it still awaits the badge and checks WORKSHOP's badge as before. The alternative is to copy the seven lines into the new test. That would leave two copies of the URL literal and of the "going up finishes the browser" comment, and they could drift apart. Duplicating also hides that both tests assert the same page for the same notification, which is the point of the new case.

The URL moves into a constant next to OPENING and WORKSHOP, with a short doc comment saying it is the page OPENING links to for both users. Its text stays character for character the same. I pass it to the helper explicitly rather than hard-coding it inside, so the helper reads as a generic round trip and a later case for WORKSHOP can supply its own page.

The member test's comment about the handoff currently sits over the up click. It says the read state is awaited only after that handoff. Part of it moves into the helper, which explains that going up finishes the browser and that the result is handed back by hand. The member test keeps a shorter comment saying the read state is awaited after the helper returns, because that is when the result has reached the list. The file's top comment says the list is checked "twice". With a third test that becomes false, so I reword it to name the member and guest paths and add a sentence about the guest opening the same notification and coming back to an open list.

Here are concrete values. Today, with the member signed in, clicking OPENING must yield a browser whose last loaded URL equals "https://demo.example/cms-user/files/homecontent/origin.html". The same value comes from OPENING_PAGE through the helper afterwards, so the member outcome is unchanged. Today, for the guest, nothing after awaitText(list, OPENING) clicks a row, so any page at all, or none, passes. With the new test, a guest click that loaded some other page fails the equality assertion with both URLs in the message. If returnResult causes the list to finish, assertFalse(list.isFinishing()) fails.

On edge cases: the new guest test awaits OPENING before clicking. clickRow then acts on a loaded list rather than racing the load, the same ordering the existing guest test relies on for its absence check. After the handoff I check that OPENING is still among the list's texts using the same AppDriver.texts call the other tests use. That confirms the list did not reload into an empty state. I do not call row() for the guest, because its badge assertions are exactly what I am leaving out.

No imports change. WebView, InAppBrowserActivity and shadowOf are still used, now inside the helper. No public names change, and nothing outside this class calls these private members. The new test name describes the behaviour in the same sentence style as its neighbours. The existing two tests keep their names and assertions.

@@ -1,10 +1,11 @@
 /*
- * Checks the notification list twice: once signed in as a member and reached from the home tile,
- * once as a guest and reached from the home menu. The member test reads the unread count from the
- * home badge and checks the order of the rows and each row's unread badge. It then opens one
- * notification in the in-app browser, hands the browser's result back to the list, and expects
- * only that row's badge to disappear. The row helper climbs from a matched text view up to the
- * recycler's direct child, so each badge lookup stays inside one row.
+ * Checks the notification list signed in as a member and reached from the home tile, and as a
+ * guest reached from the home menu. The member test reads the unread count from the home badge
+ * and checks the order of the rows and each row's unread badge. It then opens one notification in
+ * the in-app browser, hands the browser's result back to the list, and expects only that row's
+ * badge to disappear. The guest opens the same notification, sees the same page and comes back to
+ * a list that is still open. The row helper climbs from a matched text view up to the recycler's
+ * direct child, so each badge lookup stays inside one row.
  */
 package com.cyvato.digitalnow.notification;
 
@@ -40,6 +41,8 @@
      */
     private static final String OPENING = "開幕典禮將於上午十點在 A 館舉行";
     private static final String WORKSHOP = "您報名的 AI 應用工作坊將於下午兩點開始";
+    /** The page OPENING links to, for the member and the guest alike. */
+    private static final String OPENING_PAGE = "https://demo.example/cms-user/files/homecontent/origin.html";
 
     @Test
     public void theUsersNotificationsAreListedAndOpeningOneShowsItsPageAndReadsIt() {
@@ -57,15 +60,9 @@
         assertTrue(texts.contains("課程服務台"));
         assertEquals(View.VISIBLE, row(list, OPENING).findViewById(R.id.badge).getVisibility());
 
-        AppDriver.clickRow(list, OPENING);
-        InAppBrowserActivity page = AppDriver.next(list);
-        assertEquals("https://demo.example/cms-user/files/homecontent/origin.html",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Going up finishes the browser, and its result is then handed back to the list by hand;
-        // the read state is awaited only after that handoff.
-        AppDriver.clickUp(page);
-        assertTrue(page.isFinishing());
-        AppDriver.returnResult(page, list);
+        // The browser's result reaches the list only when open returns, so the read state is
+        // awaited after it.
+        open(list, OPENING, OPENING_PAGE);
         // The badge is expected to become INVISIBLE, not GONE, while the unopened WORKSHOP row
         // keeps its badge.
         AppDriver.await("the notification read", () -> row(list, OPENING).findViewById(R.id.badge).getVisibility() == View.INVISIBLE);
@@ -84,6 +81,33 @@
         assertFalse(AppDriver.texts(list.getWindow().getDecorView()).contains(WORKSHOP));
     }
 
+    @Test
+    public void theGuestOpensTheNotificationMeantForEveryoneAndComesBackToTheList() {
+        MainActivity home = AppDriver.home();
+        shadowOf(home).clickMenuItem(R.id.action_notification);
+        NotificationListActivity list = AppDriver.next(home);
+        AppDriver.awaitText(list, OPENING);
+        open(list, OPENING, OPENING_PAGE);
+        // Only the page and the list surviving the handoff are checked for the guest; the read
+        // state is left to the member test.
+        assertFalse(list.isFinishing());
+        assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains(OPENING));
+    }
+
+    /**
+     * Opens the row that shows the text, checks that the in-app browser loads the page, goes up
+     * and hands the browser's result back to the list.
+     */
+    private static void open(NotificationListActivity list, String text, String url) {
+        AppDriver.clickRow(list, text);
+        InAppBrowserActivity page = AppDriver.next(list);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Going up finishes the browser, and its result is then handed back to the list by hand.
+        AppDriver.clickUp(page);
+        assertTrue(page.isFinishing());
+        AppDriver.returnResult(page, list);
+    }
+
     /** The row of the list that shows the text. */
     private static View row(NotificationListActivity list, String text) {
         // awaitText yields the view showing the text, and the loop climbs parents until the
